When a player is cloned on death or on return from the End, both data stores are copied into the new player. The clone handler syncs the client after each copy, not once after both. A player holding both stores is sent four packets. In the first pair, the player-data store has not been copied yet, so the client briefly gets default values. Also, if the new player lacks a store, the copy goes into a throwaway default object and is lost without notice. Both stores should be copied first and the client synced once, and any store missing on either player should be skipped.

The clone handler revives the old player so its capabilities can be read. It then runs two independent blocks, one per store, and invalidates the old player's capabilities at the end. Each block calls ifPresent on the old player's optional. Inside, it fetches the new player's store through get or playerget, pushes the old store's NBT into it, and calls syncPlayerCap on the new player. The comment above the blocks already admits the first problem: a player holding both stores is sent both packets once per copy.

The header says syncPlayerCap sends both stores to the owning client. So the first call, made right after the entity data is copied, also sends the player-data store. At that moment the player store has not been copied. It still holds whatever the freshly constructed PlayerCap of the new player holds, which is its defaults. The client therefore receives the correct entity data together with reset player data. Only the second call, after the second copy, puts the right values on the client.

Take a player who holds both stores and dies. Today four packets go out. The first pair carries the copied entity-data tag and a default player-data tag. The second pair carries both copied tags. The final client state is right only because the second pair arrives after the first. Any client code that reacts to the intermediate player-data packet sees a reset store for one step. What I want is two packets in total, both carrying copied data.

The second problem is in how the target store is fetched. get and playerget never return null. When the capability is absent, they hand back a new JJKCap or a new PlayerCap that is not attached to the entity. The existing comment says as much: if the new player lacks the capability, the copied data goes nowhere. The handler still calls syncPlayerCap after that pointless copy, so it sends a packet built around a store that never received the data.

Take a second case: the old player has PLAYER_CAPABILITY but the new one does not. Today playerget builds a detached PlayerCap for the new player, deserialises the old tag into it, discards it, and triggers a sync. With the new lines the player-data copy is skipped outright. A sync happens only if the entity-data copy succeeded.

The cause of both problems is the same. Copying and syncing are interleaved, and the fallback-returning accessors are used on the target side where a missing store should mean "do nothing". The fix is to separate the two phases. I copy each store, remember whether anything was copied, and then sync once.

For the copy, I read both sides through getData and getPlayerData and use orElse(null), because a missing store must be detectable. The file already uses orElse on these optionals, and LazyOptional.orElse returns the given value when the optional is empty, so null is a legitimate argument. If either side is missing, the helper returns false and touches nothing. Otherwise it runs the same serializeNBT and deserializeNBT round trip as today and returns true. Data still crosses through NBT, so the new player gets equal values rather than shared objects, and the stored format is untouched.

One alternative the code suggests is to keep the two ifPresent blocks and move syncPlayerCap out of them. That fixes the double sync. It would still need a flag set from inside the lambdas, though, and those lambdas can only capture effectively final locals, which is awkward. It would also leave the detached-fallback problem alone. Small private helpers returning a boolean read more plainly and keep the handler short.

Another option is to drop the sync from the clone handler entirely and rely on the respawn event. But Clone also fires for the End return, and whether every clone path is followed by a respawn or dimension event still has to be checked. Keeping one sync after the copies is the conservative choice, and it matches what the header promises.

The sync condition stays as it is today in spirit. Previously, if the old player had neither store, neither block ran and no packet was sent. The new handler only syncs when at least one copy happened, so that case is unchanged. Combining the two results with the or-assignment means both helpers always run, which matters because the second copy must not be skipped when the first succeeds.

The revive call and the trailing invalidateCaps on the original stay exactly where they are, bracketing all reads of the old player's stores. I keep the original comment about that window. I replace the comment about once-per-copy syncing, since that statement would become false. I also reword the class header so it describes the new clone behaviour: stores missing on either side are skipped and the new player is synced a single time. Login, respawn and dimension change still go through syncPlayerCap as before.

Nothing outside the handler changes. get, playerget, getData, getPlayerData and syncPlayerCap keep their signatures and behaviour. Callers such as the damage and skill math, the effects, and the network packets, which use get or playerget or call syncPlayerCap directly, see no difference. The helpers are private to the event handler, so no new public name appears.

A test should clone a player holding both stores and check three things. The new player's serialised tags should equal the old player's. The clone should send exactly one entity-stats packet and one player-stats packet. The player-stats packet should carry the copied values rather than defaults. A second case should give the new player only the entity-data store and assert that the player-data copy is skipped while the entity data still arrives. A third should use an original with neither store and confirm that nothing is sent.

@@ -2,9 +2,11 @@
  * Binds two per-entity data stores to Forge capabilities and keeps each player's client copy in
  * step with the server. Both interfaces are registered on RegisterCapabilitiesEvent and attached
  * as entities are created: the entity-data store goes to players and KimetsuEntity, the
- * player-data store to players only. When a player is cloned, the old player's stores are
- * serialised to NBT and loaded into the new player's. After a clone, login, respawn or dimension
- * change, syncPlayerCap sends both stores to the owning client.
+ * player-data store to players only. When a player is cloned, each store that both the old and
+ * the new player hold is serialised to NBT and loaded into the new player's; a store missing on
+ * either side is skipped. Once the copies are done the new player is synced a single time. After
+ * a login, respawn or dimension change, syncPlayerCap likewise sends both stores to the owning
+ * client.
  */
 package com.norvador.kimetsu.variable;
 
@@ -76,24 +78,46 @@
         @SubscribeEvent
         public static void playerClone(PlayerEvent.Clone event) {
             Player oldPlayer = event.getOriginal();
+            Player newPlayer = event.getEntity();
             // The stores are read between revive and the invalidateCaps call at the end. Data
             // crosses through NBT, so the new player gets equal values rather than shared objects.
             oldPlayer.revive();
-            // syncPlayerCap runs inside each copy, so a player holding both stores is sent both
-            // packets once per copy.
-            CapabilityRegistry.getData(oldPlayer).ifPresent((IEntityData oldPlayerCap) -> {
-                // If the new player lacks the capability, get returns a detached JJKCap and the
-                // copied data goes nowhere.
-                IEntityData playerDataCap = get(event.getEntity());
-                playerDataCap.deserializeNBT(oldPlayerCap.serializeNBT());
-                syncPlayerCap(event.getEntity());
-            });
-            CapabilityRegistry.getPlayerData(oldPlayer).ifPresent((IPlayerData oldPlayerCap) -> {
-                IPlayerData playerDataCap = playerget(event.getEntity());
-                playerDataCap.deserializeNBT(oldPlayerCap.serializeNBT());
-                syncPlayerCap(event.getEntity());
-            });
+            // Both stores are copied before anything is sent, so the client never receives a
+            // half-copied state and the new player is synced once however many stores moved.
+            boolean copied = copyEntityData(oldPlayer, newPlayer);
+            copied |= copyPlayerData(oldPlayer, newPlayer);
+            if (copied) {
+                syncPlayerCap(newPlayer);
+            }
             event.getOriginal().invalidateCaps();
+        }
+
+        /**
+         * Copies the entity-data store from one player to the other through NBT. Nothing is copied
+         * when either player lacks the capability, so the data is never written into a detached
+         * fallback. Returns whether a copy took place.
+         */
+        private static boolean copyEntityData(Player from, Player to) {
+            IEntityData source = CapabilityRegistry.getData(from).orElse(null);
+            IEntityData target = CapabilityRegistry.getData(to).orElse(null);
+            if (source == null || target == null) {
+                return false;
+            }
+            target.deserializeNBT(source.serializeNBT());
+            return true;
+        }
+
+        /**
+         * Same rule as copyEntityData, for the player-data store.
+         */
+        private static boolean copyPlayerData(Player from, Player to) {
+            IPlayerData source = CapabilityRegistry.getPlayerData(from).orElse(null);
+            IPlayerData target = CapabilityRegistry.getPlayerData(to).orElse(null);
+            if (source == null || target == null) {
+                return false;
+            }
+            target.deserializeNBT(source.serializeNBT());
+            return true;
         }
         @SubscribeEvent
         public static void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
